In the zone picker, a point whose reverse geocoded address has no locality is shown with the address error title and bare coordinates, even when the geocoder knows the district, county or region. This is typical of the countryside, where a user may well want a zone, and it makes a valid point look like a failed lookup.

Such a point should get the best area name available and count as found, for both map types. A town name always wins when one is available. Coordinates remain the display only when nothing names the area, and the selected position must never move.

Both `onPlaceUpdated` overloads decide whether a point is found with one condition: `addresses.size == 1 && addresses.first().locality != null`. When it holds, the locality is the title, `format(address)` is the subtitle and the last `Place` argument is true. In every other case the title is the `address_error` string, the subtitle is the coordinates and the last argument is false. An address that lacks only its locality is therefore treated exactly like no address at all.

`android.location.Address` has more area names than that. `subLocality`, `subAdminArea` and `adminArea` are separate nullable properties, and a point outside any town can have a county and a region while `locality` is null. The information has already arrived in the `Address`, and the present code drops it.

There is a second cause in the lookups. Both pass 1 as the last argument of `getReverseGeocodeObservable`, so the geocoder may return only one address. A geocoder can describe one point at several levels of detail, and the first description may lack a locality that the second one has. With a limit of 1, that second address never reaches `onPlaceUpdated`.

Raising the limit alone would make things worse. The condition requires a size of exactly 1, so a list of three good addresses would take the fallback branch and show coordinates. The limit and the selection rule have to change together, and I want the rule to accept a list of any length.

For the limit I choose 5. The Android documentation for `Geocoder` recommends small values, from 1 to 5, so this gives the most candidates within that range. It is still one request per selected point. I put the number in a constant, because both lookups need the same value and a bare 5 would explain nothing.

For the selection I go through the kinds of name in the outer loop and the addresses in the inner loop. The order is locality, then `subLocality`, then `subAdminArea`, then `adminArea`. The reverse nesting would take the first address with any name, so a first candidate with only a region would hide a second candidate with a town. With names outside, a locality anywhere in the list beats every other name, and among equal kinds the geocoder's own order decides. If the first address has a locality, it is selected, which matches what the present condition does for a list of one.

I stop at `adminArea` and do not use the country name. A country as a zone title says less than the coordinates do, and it would mark a point in the middle of nowhere as properly found. `featureName` is also unsuitable, because it can be just a house number, which makes a poor title.

Take a single address at 44.5, 3.5 with a null locality, a null `subLocality`, `subAdminArea` "Lozère" and `adminArea` "Occitanie". Today the title is the `address_error` string, the subtitle in an English locale is "[44.500000, 3.500000]" and the last `Place` argument is false. With the new rule the title is "Lozère", the subtitle is `format(address)` and the argument is true. If the first candidate is that same address and a second has the locality "Florac", the title becomes "Florac" and the subtitle is formatted from the second address. Title and subtitle must come from the same address, so the search returns the name together with its `Address`.

The `Place` must keep the selected point whatever candidate supplies the name. An `Address` can have its own latitude and longitude, possibly the centre of a county, and using them would move the user's zone. I pass `target` through unchanged and never read a position from the address. `ZonePickerFragment` calls `reverseGeocode(position)` and `onValid()`, and neither signature needs to change.

The two `onPlaceUpdated` overloads hold the same decision twice, differing only in how the point becomes a Mapbox `LatLng`. Writing the longer rule twice would invite the two map types to drift apart. I therefore build the `Place` in one private function that takes the Mapbox type, and the Google overload converts its point first. That overload already constructs `LatLng(target.latitude, target.longitude)` in both branches, so the conversion is the same as before, and the fallback subtitle prints the same two values. Both overloads keep their log line and still set `currentPlace` themselves.

An empty list has no name of any kind, so it still gives the `address_error` title and the coordinates, with false as the last argument. A list whose addresses all lack the four names gives the same result. I test names against null only, as the present condition does for the locality. An empty string would therefore still count as a name, and I leave that alone because treating blanks as missing is a separate decision.

One thing still has to be checked: `format` has so far only been called with an address that has a locality. It probably assembles the address lines and copes with a missing town, but I would try it with an address that has only `adminArea`. The last `Place` argument probably controls how the view shows the place, so it becoming true for a county is exactly the intended effect. Anything that reads it as "there is a town" would need a look as well.

Several comments have to follow the behaviour. The one above the Mapbox lookup says it asks for at most one address, and the one in `onPlaceUpdated` says only a single address with a locality counts as found. Both become false. The note about `%f` and the default locale is still right, so it moves with the formatting it explains. The `onValid` comment speaks of a fallback place with no address, while the fallback really means that no area name was found, so I reword it.

A test should pin down the order of preference: a locality in the second address beats a county in the first, and a county beats a region within one address. It should check that an address with only `adminArea` gives a found place at the selected coordinates, not at those of the address. An empty list must still give the coordinates with false, and a single address with a locality must give the same title and subtitle as today. Running these cases through both `reverseGeocode` overloads confirms that the two map types agree.

@@ -1,7 +1,8 @@
 /*
  * Resolves a map point chosen in the zone picker into a displayable Place. A point from either map
  * type is reverse geocoded off the main thread, and the result or failure becomes the Place stored
- * in currentPlace. Choosing an autocomplete suggestion runs the same lookup and posts its
+ * in currentPlace. Its title is the town when an address names one, and otherwise the district,
+ * county or region. Choosing an autocomplete suggestion runs the same lookup and posts its
  * position, and onValid posts the current place's coordinates as the picker's result.
  * Subscriptions are held through bindToLifecycle, and the autocomplete form shares the same
  * disposables, so both are disposed with the view model.
@@ -33,6 +34,22 @@
 
 import timber.log.Timber
 
+/**
+ * Number of addresses requested for one point. The first one may lack a name that another one has.
+ */
+private const val MAX_ADDRESS_CANDIDATES = 5
+
+/**
+ * Names an address can give to a place, in order of preference. The country is left out: it says
+ * less about a zone than its coordinates do.
+ */
+private val AREA_NAMES = listOf<(Address) -> String?>(
+        { it.locality },
+        { it.subLocality },
+        { it.subAdminArea },
+        { it.adminArea }
+)
+
 class ZonePickerViewModel(private val locationProvider: ReactiveLocationProvider, private val stringsProvider: ResourceProvider) : BaseViewModel() {
     val state = SingleLiveEvent<ViewState>()
     val currentPlace = ObservableField<Place>()
@@ -42,9 +59,10 @@
         if (target == null) return
         Timber.d("[reverseGeocode] latLng:%s", target)
         Timber.d("[zoneObserver] reverseGeoCodeMapBox")
-        // Asks for at most one address; the work runs on the io scheduler and results arrive on
-        // the main thread, where currentPlace is set.
-        val observable = locationProvider.getReverseGeocodeObservable(target.latitude, target.longitude, 1)
+        // Asks for a few addresses, so that one without a town can be passed over for one that has
+        // it; the work runs on the io scheduler and results arrive on the main thread, where
+        // currentPlace is set.
+        val observable = locationProvider.getReverseGeocodeObservable(target.latitude, target.longitude, MAX_ADDRESS_CANDIDATES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // bindToLifecycle keeps the subscription so it can be disposed with the view model. An error
@@ -69,7 +87,7 @@
         if (target == null) return
         Timber.d("[reverseGeocode] latLng:%s", target)
         Timber.d("[zoneObserver] reverseGeoCodeGoogle")
-        val observable = locationProvider.getReverseGeocodeObservable(target.latitude, target.longitude, 1)
+        val observable = locationProvider.getReverseGeocodeObservable(target.latitude, target.longitude, MAX_ADDRESS_CANDIDATES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         bindToLifecycle(observable.subscribeBy(
@@ -86,11 +104,27 @@
 
     private fun onPlaceUpdated(target: LatLng, addresses: List<Address>) {
         Timber.d("[zoneObserver] onPlaceUpdatedMapBox")
-        // Only a single address with a locality counts as found: the locality is the title, the
-        // formatted address is the subtitle, and the last Place argument is true.
-        val place = if (addresses.size == 1 && addresses.first().locality != null) {
-            val address = addresses.first()
-            val title = address.locality
+        val place = buildPlace(target, addresses)
+        currentPlace.set(place)
+
+    }
+
+    private fun onPlaceUpdated(target: com.google.android.libraries.maps.model.LatLng, addresses: List<Address>) {
+        Timber.d("[zoneObserver] onPlaceUpdatedGoogle")
+        val place = buildPlace(LatLng(target.latitude, target.longitude), addresses)
+        currentPlace.set(place)
+
+    }
+
+    /**
+     * An address with an area name counts as found: the name is the title, the formatted address is
+     * the subtitle, and the last Place argument is true. The place always keeps the target's
+     * coordinates, never those of the address.
+     */
+    private fun buildPlace(target: LatLng, addresses: List<Address>): Place {
+        val namedAddress = findNamedAddress(addresses)
+        return if (namedAddress != null) {
+            val (title, address) = namedAddress
             val subtitle = format(address)
             Place(title, subtitle, target, true)
         } else {
@@ -100,24 +134,20 @@
             val subtitle = String.format(Locale.getDefault(), "[%f, %f]", target.latitude, target.longitude)
             Place(title, subtitle, target, false)
         }
-        currentPlace.set(place)
-
     }
 
-    private fun onPlaceUpdated(target: com.google.android.libraries.maps.model.LatLng, addresses: List<Address>) {
-        Timber.d("[zoneObserver] onPlaceUpdatedGoogle")
-        val place = if (addresses.size == 1 && addresses.first().locality != null) {
-            val address = addresses.first()
-            val title = address.locality
-            val subtitle = format(address)
-            Place(title, subtitle, LatLng(target.latitude, target.longitude), true)
-        } else {
-            val title = stringsProvider.getString(com.quabero.MPB.R.string.address_error)
-            val subtitle = String.format(Locale.getDefault(), "[%f, %f]", target.latitude, target.longitude)
-            Place(title, subtitle, LatLng(target.latitude, target.longitude), false)
+    /**
+     * Tries each kind of name on all the addresses before the next kind, so a town in any address
+     * wins over a county or region in an earlier one. Returns null when no address has a name.
+     */
+    private fun findNamedAddress(addresses: List<Address>): Pair<String, Address>? {
+        for (areaName in AREA_NAMES) {
+            for (address in addresses) {
+                val name = areaName(address)
+                if (name != null) return Pair(name, address)
+            }
         }
-        currentPlace.set(place)
-
+        return null
     }
 
     /**
@@ -130,8 +160,8 @@
     }
 
     /**
-     * Posts nothing until a lookup has set currentPlace; a fallback place with no address is still
-     * posted.
+     * Posts nothing until a lookup has set currentPlace; a fallback place, for which no area name
+     * was found, is still posted.
      */
     fun onValid() {
         currentPlace.get()?.let {
